When the show-all-lists screen is recreated, for instance by rotation, every reading list can appear twice in the grid. Each list should appear only once, and lists that already loaded successfully should not be requested again. A failed load should still be retried on recreation.

Today onCreate observes showAllListsResult and then calls getAllBookLists unconditionally, as its own comment admits. The view model is probably retained across a configuration change, so its LiveData still holds the last result and delivers it to the new observer. The repeated request then produces a second result. Each success goes straight to adapter.addLists, which appears to append, because the comment there says that an empty list leaves the grid as it was. Suppose the retained success holds lists A, B and C. After a rotation, the present code adds those three and then the three from the new request, so the grid shows six rows.

The request is the first thing to fix. I load only when the status of the held value is not Status.SUCCESS. In the A, B, C example the retained value fills the grid with three rows and no second request starts. I prefer this check to testing savedInstanceState, because a restored activity can have saved state while its view model is new and empty, and the grid would then never load. A null value or a failure still leads to a request, so recreation keeps working as a retry.

That check alone leaves one gap. If the rotation happens while the first request is still running, the value is null and a second request starts, so two successes can reach the same observer. I therefore call addLists only while adapter.itemCount is 0. With A, B and C arriving twice, the first delivery gives three rows and the second is ignored, where the present code gives six. Replacing the contents on each success would also work, but it probably needs a new adapter operation, and the second answer should normally match the first. A success with null data still passes an empty list and leaves the count at 0, so a later success can fill the grid.

One consequence is that recreation no longer refreshes lists that loaded successfully, even if that success was empty; a fresh view model still loads them. The failure toast and the hiding of the loader stay as they are. The explore screen's adapter opens this activity by its class, which is unaffected. Tests should pin down three cases: recreation after a success keeps the row count and sends no request, recreation after a failure requests again, and two successes in one activity show each list once. I still have to check that addLists really appends and that itemCount counts only the lists.

@@ -1,8 +1,8 @@
 /*
  * Shows every reading list in a two-column grid. onCreate sets up the toolbar with an up arrow and
- * the RecyclerView, then subscribes to the view model's LiveData and asks it to load. Each result
- * hides the loader. A success feeds the lists into the adapter, and any other status shows a long
- * toast.
+ * the RecyclerView, then subscribes to the view model's LiveData and asks it to load unless it
+ * already holds a successful result. Each result hides the loader. A success feeds the lists into
+ * the adapter if that is still empty, and any other status shows a long toast.
  */
 package br.com.renvibex.cabeceira.exploreGroupList.view
 
@@ -60,14 +60,22 @@
         viewModel.showAllListsResult.observe(this) { result ->
             binding.progressLoaderAllLists.visibility = View.GONE
             when (result.status) {
-                // A success that carries null data adds an empty list, so the grid stays as it
-                // was.
-                Status.SUCCESS -> adapter.addLists(result.data ?: arrayListOf())
+                Status.SUCCESS -> {
+                    // Filled only once: after a recreation during loading, two requests can succeed.
+                    if (adapter.itemCount == 0) {
+                        // A success that carries null data adds an empty list, so the grid stays
+                        // as it was.
+                        adapter.addLists(result.data ?: arrayListOf())
+                    }
+                }
                 else -> longToast(getString(R.string.generic_failed_load_data))
             }
         }
-        // Runs on every onCreate, so a recreated activity requests the lists again.
-        viewModel.getAllBookLists()
+        // A recreated activity gets a retained success from the observer above, so only a missing
+        // or failed result is requested again.
+        if (viewModel.showAllListsResult.value?.status != Status.SUCCESS) {
+            viewModel.getAllBookLists()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
